A keyframe can say whether an overall animation progress falls inside it, but it cannot say how far along that progress is within the keyframe, or what its easing curves make of that position. Every caller that animates a value has to work out the local fraction itself from the start and end progress, pick the right interpolator, and remember that a static keyframe holds its start value. Keyframes should answer this themselves. That means a clamped local progress and an eased progress for the main curve and for the separate x and y curves. This keeps the rules for edge cases in one place.

The class already knows everything needed to place a progress value inside itself. getStartProgress turns startFrame into a fraction of the composition. getEndProgress adds the keyframe's length in frames, divided by the composition's duration frames, to that, or uses 1.0 when endFrame is null. isInRange uses both to test membership, with an inclusive start and an exclusive end. The class also holds up to three easing curves: interpolator for the common case, and xInterpolator and yInterpolator for keyframes whose axes ease separately. isStatic reports when none of them is set. What is missing is the step callers actually need. Given a progress inside the keyframe, they need to know where it sits between 0 and 1 and what it becomes after easing.

Without that, each animation that reads keyframes has to repeat the same arithmetic, the subtraction of start progress and the division by the span. It also has to repeat the decisions around it. Those are the clamping, the zero-length keyframe, the static hold and the choice of curve per axis. Getting any of these slightly wrong gives small, hard-to-spot jumps in an animation. The keyframe owns the data, so it is the right owner of this rule.

I am adding a public getLinearProgress that maps an overall progress onto the keyframe's own 0 to 1 range and clamps the result. On top of it I am adding getInterpolatedProgress, getInterpolatedXProgress and getInterpolatedYProgress. All three go through one private helper. The helper returns 0 for a static keyframe, which matches the hold meaning of isStatic, where the start value is shown for the whole keyframe. Otherwise it applies the chosen curve to the linear progress, or returns the linear progress unchanged when that curve is null. The x and y variants fall back to the main interpolator when their own curve is absent, so a keyframe with only a common interpolator eases both axes the same way.

I considered folding the easing into isInRange or caching the result like startProgress and endProgress. Neither fits. The local progress depends on the argument, so there is nothing stable to cache. isInRange is a pure predicate that callers rely on as it is. The new methods reuse getStartProgress and getEndProgress, so they inherit the existing caching and the composition-less behaviour: without a composition the span is 0 to 1 and the local progress is just the input, clamped.

The edge cases sit in the span. When startFrame equals endFrame the span is zero. A composition with zero duration frames would give a NaN or infinite span. I write the guard as not span greater than zero, so that a NaN span is also treated as degenerate and yields 0 rather than NaN. Clamping below 0 and above 1 keeps values sane when a caller passes a progress just outside the keyframe. This can happen at the exclusive end boundary that isInRange uses. An interpolator that overshoots, such as an overshoot, is still free to return values outside 0 to 1. Only the input to it is clamped.

Here is an example. Take a composition whose getStartFrame is 0 and getDurationFrames is 100, and a keyframe with startFrame 20 and endFrame 60. getStartProgress gives 0.2 and getEndProgress gives 0.2 plus 0.4, which is 0.6. For an overall progress of 0.4, getLinearProgress gives 0.2 divided by 0.4, which is 0.5. For 0.7 the raw value would be 1.25, clamped to 1.0. Today neither number is available from the keyframe at all. Only isInRange answers, with true for 0.4 and false for 0.7. The same keyframe built through createKeyframe, with no composition, gives a linear progress of 0.4 for an input of 0.4.

Nothing existing changes. The constructors, fields, isStatic, isInRange, createKeyframe and toString keep their behaviour, and the new methods only read state. Callers that already compute progress themselves keep working. They can move to the new methods later.

A test should cover several cases. The 20-to-60 keyframe above should give 0.5 at 0.4 and be clamped at both ends. A zero-length keyframe should return 0. A static keyframe should return 0 from all three eased variants. A keyframe with only interpolator set should give the same value from all three. A split keyframe with different x and y curves should give different x and y results while getInterpolatedProgress stays linear.

@@ -126,6 +126,22 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    public float getLinearProgress(@FloatRange(from = 0.0F,to = 1.0F) float currentProgress) {
+        float startProgress = this.getStartProgress();
+        float span = this.getEndProgress() - startProgress;
+        if (!(span > 0.0F)) {
+            return 0.0F;
+        }
+        float localProgress = (currentProgress - startProgress) / span;
+        if (localProgress < 0.0F) {
+            return 0.0F;
+        }
+        if (localProgress > 1.0F) {
+            return 1.0F;
+        }
+        return localProgress;
+    }
+
     public float getStartValueFloat() {
         if (this.cachedStartFloat == -3987645.8f) {
             this.cachedStartFloat = (Float) this.startValue;
@@ -183,12 +199,35 @@
         }
     }
 
+    private float applyInterpolator(Interpolator axisInterpolator, float currentProgress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+        float linearProgress = this.getLinearProgress(currentProgress);
+        if (axisInterpolator == null) {
+            return linearProgress;
+        }
+        return axisInterpolator.getInterpolation(linearProgress);
+    }
+
     public Keyframe2<T> createKeyframe(T t, T t2) {
         return new Keyframe2<>(t, t2);
     }
 
     public boolean isInRange(@FloatRange(from = 0.0F,to = 1.0F) float currentProgress) {
         return currentProgress >= this.getStartProgress() && currentProgress < this.getEndProgress();
+    }
+
+    public float getInterpolatedProgress(@FloatRange(from = 0.0F,to = 1.0F) float currentProgress) {
+        return this.applyInterpolator(this.interpolator, currentProgress);
+    }
+
+    public float getInterpolatedXProgress(@FloatRange(from = 0.0F,to = 1.0F) float currentProgress) {
+        return this.applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, currentProgress);
+    }
+
+    public float getInterpolatedYProgress(@FloatRange(from = 0.0F,to = 1.0F) float currentProgress) {
+        return this.applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, currentProgress);
     }
 
     @Override
